On a plan that has not started yet, or has expired, the bubble over the progress bar is often off-centre. This happens whenever its text changes, for example when the countdown to the start moves from hours to minutes, or when a plan expires. The bubble is placed using the width of the text it showed before, and it is only placed again when the normal "N days left" countdown text happens to change. The not-active countdown and the "expired" label should be centred using their current text, just as the regular countdown is.

The bubble over the progress bar can show one of two texts. Most statuses show daysLeftText. Statuses 0 (not yet active) and 1 (expired) show daysLeftSpecialCaseText instead. positionDaysLeft centres whichever one is active. It takes the view's measured width, sets a left margin of minus half that width, and clamps the margin at the edges of the bar. All of that depends on getMeasuredWidth returning the width of the text the view is about to show.

In updateContent, the only trigger for re-measuring is the check on daysLeftText. When its string differs from the newly formatted daysLeftString, a one-shot global layout listener is registered. The spacer is collapsed, the countdown and the pointer are hidden, and the text is replaced. After the next layout pass, the listener records bubbleWidth and indicatorWidth and calls positionDaysLeft. For the ordinary countdown this works, because the text change is exactly what the check sees.

Statuses 0 and 1 do not take that path for their own text. In the switch, case 0 and case 1 first call positionDaysLeft, and only afterwards set daysLeftSpecialCaseText: the computed "till plan start" string for status 0, or Summary_Plan_Expired for status 1. So positionDaysLeft measures the special-case view while it still holds the previous text. The new text is applied after the margins have already been fixed. Nothing then triggers a re-measure unless daysLeftText also happened to change in the same call.

Take a concrete case. bubbleWidth is 400, so leftMargin is 200 and the pointer is centred. The special-case text was last laid out at 160 pixels and now changes to a string that measures 110. positionDaysLeft computes centeredTextLeft as -80, so the text starts 120 pixels into the bar and ends at 230, its middle 25 pixels left of centre. Unless the days-left string also changed, no listener is waiting, and the bubble stays that way until some later call passes through the daysLeftText branch. Going the other way, a wider new text overhangs to the right by half the difference. If the special-case view was last measured with an empty text, centeredTextLeft is 0 and the bubble starts at the pointer instead of straddling it. Case 0 and case 1 also force the special-case text VISIBLE as they set it, so the mispositioned bubble is shown immediately rather than hidden until placement.

The root cause is ordering. The special-case string is decided too late: after the change check and after positioning. So I want to compute it before the change check. The check should then cover both texts, and the text should be set in the same block that hides the bubble and registers the listener. When either the countdown or the special-case text differs from what is displayed, the same machinery runs. The bubble is hidden, the spacer collapses, the new texts go in, and the listener measures and places them after layout.

To compute the status-0 text early, I move the existing calculation out of the switch into a private helper that returns the string. I keep its arithmetic unchanged: the truncate-plus-one rounding, the 24-hour and 90-minute thresholds, and the singular strings. Its rounding has its own quirks, but changing what it displays is a different task. Keeping the body identical means every start date yields the same wording as today. Status 1 needs only a single resources.getString call, so it stays inline. For any other status the special-case string is null, and the special-case view is left alone. That matters because its text is irrelevant and inactive there. Comparing against it would trigger needless re-layouts.

I considered a smaller alternative: call positionDaysLeft after setting the text inside the switch. That does not help. setText does not re-measure synchronously, so getMeasuredWidth would still return the old width. I also considered registering a second listener from inside case 0 and case 1. That would duplicate the listener body and could stack two listeners in one call. Folding the special-case text into the existing change check reuses the one path that already waits for a measured layout. That is the right fix.

The switch itself then has to stop undoing this. Case 0 and case 1 keep their direct positionDaysLeft call for the situation the comment describes: only the content changed and the bubble text did not. In that situation the measured width is still correct. When a text did change, that direct call would place the bubble with the stale width and make it visible before the listener runs. So I guard it with the same flag the change check produces. The explicit setVisibility(View.VISIBLE) calls on the special-case text go away. positionDaysLeft already makes the active view visible once it has a bubbleWidth, and the listener calls it after measuring. Status 1 keeps setting the overage colour on the bubble background and the pointer, and both cases keep hiding daysLeftText and calling centerCurrentUsage.

Inside the changed-text block I also hide daysLeftSpecialCaseText, next to daysLeftText and the pointer. Otherwise, when the expired label replaces the not-active countdown, the old special-case bubble would remain visible at its old place until the listener fires. For statuses other than 0 and 1 this costs nothing, since positionDaysLeft keeps the inactive view INVISIBLE anyway. The hide does not touch whether the view takes up space, because INVISIBLE still keeps its slot in the layout.

There are some edge cases. If updateContent runs twice before the layout pass, the second call sees that the texts already match. It registers no new listener, and for statuses 0 and 1 it makes the direct positioning call. The listener from the first call is still pending, and it measures and shows the bubble. If the status goes from 0 to 2, the special-case string is null. Only daysLeftText decides, as it does today, and positionDaysLeft then treats the special-case view as inactive. If the status returns to 1 with the expired text already in place and an unchanged countdown, nothing changed. The direct call places it using a width that still belongs to the same text, which is correct. A status-1 update that follows a not-yet-active display registers the listener even if the days-left string is the same, and that is exactly the case that misbehaves today.

Some comments have to follow the code. The file's header says updateContent registers the listener for bubble placement, and it should now say this happens whenever either bubble text changes. The comment above the change check speaks of "its text" and should mention both texts. The comment in case 0/1 about calling positionDaysLeft again has to explain why the call is now skipped while a changed text waits for measurement. The truncation example comment moves with the countdown calculation into the helper.

Nothing a subclass relies on changes. updateContent, bindViews, applyUsageOnlyLayout and positionDaysLeft keep their signatures and visibility. The subclasses call super.updateContent() and then adjust their own views, which should be unaffected. The helper is private. The texts shown, the colours and the status layouts are the same as before. Only the timing and accuracy of the bubble's placement differ.

A test should pin the sequence that breaks today. It should put the fragment in status 0 with a start date some hours away and let layout run. Then it should move the start date so the countdown switches to minutes while the days-left string stays the same, run updateContent, and let layout run again. The special-case text's left margin should then equal minus half its new measured width. A second case should go from status 0 to status 1 and check that the expired label is centred on the pointer, and that it stays INVISIBLE until the layout pass rather than appearing at the old offset. A third case should call updateContent twice before layout and check that the bubble still ends up visible and centred.

@@ -4,9 +4,10 @@
  * through the billing period the plan is. computeForecast sets the remaining time, remaining
  * amount and bar ratios. updateContent then turns them into text, visibility and layout weights,
  * and rewrites remainingMillis and remainingAmount as it goes, so each updateContent needs a fresh
- * computeForecast before it. Bubble placement needs measured widths, so updateContent registers a
- * one-shot layout listener that records bubbleWidth and indicatorWidth and then calls
- * positionDaysLeft. The status codes choose among countdown, expired, overage and usage-only
+ * computeForecast before it. Bubble placement needs measured widths, so whenever the countdown or
+ * the special-case text changes, updateContent registers a one-shot layout listener that records
+ * bubbleWidth and indicatorWidth and then calls positionDaysLeft once the new text has been
+ * measured. The status codes choose among countdown, expired, overage and usage-only
  * layouts.
  */
 package com.velnovel.android.da.client.common.onboarding;
@@ -293,6 +294,77 @@
     }
     
     /**
+     * Builds the text shown over the bar while the plan has not started yet (status 0), counting
+     * down to the plan's start date.
+     */
+    private String buildPlanNotActiveString()
+    {
+        Date startPeriodDate = planConfig.getStartDate();
+        Date now = new Date();
+        
+        Calendar calendarStartDate = Calendar.getInstance();
+        calendarStartDate.setTime(startPeriodDate);
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTime(now);
+        
+        // Each unit is truncated then increased by 1: a 30-hour gap gives hours 31 and
+        // days 2, shown as 2 days; a 23.5-hour gap gives hours 24 and days 1, shown as one
+        // day; an 80-minute gap gives minutes 81, under 90, shown in minutes.
+        long millisDifference = (calendarStartDate.getTimeInMillis() - calendarNow.getTimeInMillis());
+        int days = 1 + (int) (millisDifference / 1000 / 60 / 60 / 24); // Round up
+        int hours = 1 + (int) (millisDifference / 1000 / 60 / 60); // Round up
+        int minutes = 1 + (int) (millisDifference / 1000 / 60); // Round up
+        
+        String planNotActiveString;
+        
+        if (hours >= 24)
+        {
+            if (days == 1)
+            {
+                // One day
+                planNotActiveString = resources.getString(R.string.Summary_Plan_OneDayTillPlanStart);
+            }
+            else
+            {
+                // More than one day
+                planNotActiveString = String.format(resources.getString(R.string.Summary_Plan_DaysTillPlanStart), days);
+            }
+        }
+        else
+        {
+            if (minutes >= 90)
+            {
+                if (hours == 1)
+                {
+                    // One hour
+                    planNotActiveString = resources.getString(R.string.Summary_Plan_OneHourTillPlanStart);
+                }
+                else
+                {
+                    // More than one hour
+                    planNotActiveString = String.format(resources.getString(R.string.Summary_Plan_HoursTillPlanStart), hours);
+                }
+            }
+            else
+            {
+                if (minutes == 1)
+                {
+                    // One minute
+                    planNotActiveString = resources.getString(R.string.Summary_Plan_OneMinuteTillPlanStart);
+                }
+                else
+                {
+                    // More than one minute
+                    planNotActiveString = String.format(resources.getString(R.string.Summary_Plan_MinutesTillPlanStart),
+                        minutes);
+                }
+            }
+        }
+        
+        return planNotActiveString;
+    }
+    
+    /**
      * Reset defaults come first so switching between statuses starts from a known layout, then the
      * unlimited or limited layout, then per-status text, then the remaining amount, the
      * missing-data label and finally the bar and countdown visibility.
@@ -342,9 +414,24 @@
             daysLeftString = resources.getString(R.string.Summary_Plan_1MinuteLeft);
         }
         
-        // The bubble is repositioned only when its text changes, since its width may change; until
-        // the listener measures and places it, the old bubble is hidden and the spacer collapsed.
-        if (!daysLeftText.getText().toString().equals(daysLeftString))
+        // Statuses 0 and 1 show the special-case text in the bubble instead of the countdown; it is
+        // worked out here, before the bubble is placed, so that it is measured with its new text.
+        String specialCaseString = null;
+        if (this.status == 0)
+        {
+            specialCaseString = buildPlanNotActiveString();
+        }
+        else if (this.status == 1)
+        {
+            specialCaseString = resources.getString(R.string.Summary_Plan_Expired);
+        }
+        
+        // The bubble is repositioned only when one of its texts changes, since its width may
+        // change; until the listener measures and places it, the old bubble is hidden and the
+        // spacer collapsed.
+        boolean bubbleTextChanged = !daysLeftText.getText().toString().equals(daysLeftString)
+            || ((specialCaseString != null) && !daysLeftSpecialCaseText.getText().toString().equals(specialCaseString));
+        if (bubbleTextChanged)
         {
             if (this.summaryProgressContainer != null)
             {
@@ -387,8 +474,13 @@
             
             dateBubbleSpacer.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
             daysLeftText.setVisibility(View.INVISIBLE);
+            daysLeftSpecialCaseText.setVisibility(View.INVISIBLE);
             daysLeftIndicator.setVisibility(View.INVISIBLE);
             daysLeftText.setText(daysLeftString);
+            if (specialCaseString != null)
+            {
+                daysLeftSpecialCaseText.setText(specialCaseString);
+            }
         }
         
         // Need to set default values so we can choose the correct path when switching between plan statuses
@@ -441,84 +533,19 @@
         {
         case 0: // plan not yet active
         case 1: // plan expired
-            // positionDaysLeft is also called from the layout listener; call it here too so the
-            // layout stays correct when only the content changes.
-            positionDaysLeft();
+            // The special-case text was set before the switch. positionDaysLeft is also called
+            // from the layout listener; call it here too so the layout stays correct when only the
+            // content changes, but not while a changed text waits for the listener, since its
+            // measured width still belongs to the old text.
+            if (!bubbleTextChanged)
+            {
+                positionDaysLeft();
+            }
             // Statuses 0 and 1 show only the special-case text over the bar.
             daysLeftText.setVisibility(View.INVISIBLE);
             
-            if (this.status == 0)
-            {
-                Date startPeriodDate = planConfig.getStartDate();
-                Date now = new Date();
-                
-                Calendar calendarStartDate = Calendar.getInstance();
-                calendarStartDate.setTime(startPeriodDate);
-                Calendar calendarNow = Calendar.getInstance();
-                calendarNow.setTime(now);
-                
-                // Each unit is truncated then increased by 1: a 30-hour gap gives hours 31 and
-                // days 2, shown as 2 days; a 23.5-hour gap gives hours 24 and days 1, shown as one
-                // day; an 80-minute gap gives minutes 81, under 90, shown in minutes.
-                long millisDifference = (calendarStartDate.getTimeInMillis() - calendarNow.getTimeInMillis());
-                int days = 1 + (int) (millisDifference / 1000 / 60 / 60 / 24); // Round up
-                int hours = 1 + (int) (millisDifference / 1000 / 60 / 60); // Round up
-                int minutes = 1 + (int) (millisDifference / 1000 / 60); // Round up
-                
-                String planNotActiveString;
-                
-                if (hours >= 24)
-                {
-                    if (days == 1)
-                    {
-                        // One day
-                        planNotActiveString = resources.getString(R.string.Summary_Plan_OneDayTillPlanStart);
-                    }
-                    else
-                    {
-                        // More than one day
-                        planNotActiveString = String.format(resources.getString(R.string.Summary_Plan_DaysTillPlanStart), days);
-                    }
-                }
-                else
-                {
-                    if (minutes >= 90)
-                    {
-                        if (hours == 1)
-                        {
-                            // One hour
-                            planNotActiveString = resources.getString(R.string.Summary_Plan_OneHourTillPlanStart);
-                        }
-                        else
-                        {
-                            // More than one hour
-                            planNotActiveString = String.format(resources.getString(R.string.Summary_Plan_HoursTillPlanStart), hours);
-                        }
-                    }
-                    else
-                    {
-                        if (minutes == 1)
-                        {
-                            // One minute
-                            planNotActiveString = resources.getString(R.string.Summary_Plan_OneMinuteTillPlanStart);
-                        }
-                        else
-                        {
-                            // More than one minute
-                            planNotActiveString = String.format(resources.getString(R.string.Summary_Plan_MinutesTillPlanStart),
-                                minutes);
-                        }
-                    }
-                }
-                
-                daysLeftSpecialCaseText.setText(planNotActiveString);
-                
-                daysLeftSpecialCaseText.setVisibility(View.VISIBLE);
-            }
-            else if (this.status == 1)
-            {
-                daysLeftSpecialCaseText.setVisibility(View.VISIBLE);
-                daysLeftSpecialCaseText.setText(resources.getString(R.string.Summary_Plan_Expired));
+            if (this.status == 1)
+            {
                 // An expired plan colors the bubble and the pointer with the theme's overage
                 // color.
                 daysLeftSpecialCaseText.setBackgroundColor(resolveThemeAttribute(R.attr.color_overage));
